When bank-card data is requested again while an earlier load is still running, the earlier answer can hide the loading dialog too soon, replace newer card data or raise an outdated error. Only the latest request should decide what the screen shows.

The header says the screen loads once in onCreate and again whenever requestDataFromServer is called, and nothing in initData stops those loads from overlapping. Each call assigns a fresh BankCardDataGetter to mDataGetter, but replacing the field does not detach the previous listener. Both listeners act on the same mDialog and mView, so whichever answer arrives last wins, whatever order the requests were made in.

Suppose load 1 is slow, load 2 starts after it, and load 2 answers first with newer data. At present load 2 dismisses the dialog and fills the view, then load 1 arrives and setData puts the older BankCardData back. If load 1 fails instead, showNetworkError runs although the newer load succeeded. With a request number, load 2 raises mRequestId to 2, the late callback holding 1 returns immediately, and the newer result stays. If load 1 answers first, it no longer closes the dialog while load 2 is pending.

I prefer a counter captured by each listener to refusing a second load while one is running, because a repeated request should get a fresh answer and not be silently dropped. Cancelling the old getter would also save work, but I would have to check whether BankCardDataGetter supports that. Comparing against mDataGetter is awkward, since the listener is created before the getter it belongs to exists. The check has to come before mDialog.dismiss() in both callbacks, otherwise an old answer still hides the dialog. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they touch views directly.

One consequence is deliberate: if load 1 succeeds after load 2 has started and load 2 then fails, load 1's data is not shown and only the error appears. A single load still carries the current number and behaves as before, which covers the ordinary opening from MyBalanceActivity. The comments on the listener need to say that older answers are ignored. A test should hold two loads open, answer them in both orders, and check the dialog, the data and the error, including a late failure of the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bank-card data in a BankCardView, loading it once in onCreate and again
  * whenever requestDataFromServer is called. initData shows the loading dialog, builds a fresh
- * BankCardDataGetter and starts the fetch; the getter's listener dismisses the dialog and then
- * either fills the view or reports the error. initView has to run first, because initData and both
- * callbacks use mDialog and mView.
+ * BankCardDataGetter and starts the fetch; the newest getter's listener dismisses the dialog and
+ * then either fills the view or reports the error, while answers to older fetches are ignored.
+ * initView has to run first, because initData and both callbacks use mDialog and mView.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -27,20 +27,30 @@
     private BankCardView mView;
     private LoadingDialog mDialog;
     private BankCardDataGetter mDataGetter;
+    // Number of the latest load; a callback holding an older number is out of date.
+    private int mRequestId;
 
     private void initData() {
         mDialog.show();
-        // Each call creates a new getter in place of the previous one. The dialog is closed in
-        // both callbacks, before the view is filled or the error is shown.
+        final int requestId = ++mRequestId;
+        // Each call creates a new getter in place of the previous one, whose answer is then
+        // ignored. For the latest load the dialog is closed in both callbacks, before the view is
+        // filled or the error is shown.
         mDataGetter = new BankCardDataGetter(this, new BankCardDataGetter.IGetBankCardListener() {
             @Override
             public void onFailedGetBankCard(String errorMessage) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mDialog.dismiss();
                 showNetworkError(errorMessage);
             }
 
             @Override
             public void onSuccessGetBankCard(BankCardData data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mDialog.dismiss();
                 mView.setData(data);
             }
